The per-tick moon update in the live wallpaper engine has become hard to follow. It converts the UTC offset from milliseconds to hours twice, and it stores the age from Algo twice in a row. It also asks two different sources whether the user is in the southern hemisphere. Only the options' coordinates affect the rotation, so that lookup should be the only one. The waxing/waning image prefix is worked out inline with a long chain of comparisons. Tidy this path so each value is worked out once. The wallpaper must draw exactly the same moon as today.

The engine's emulate method runs on every animation tick, about every 50 ms plus the sleep, so it is the code most worth keeping readable. Today it does three separate jobs in one body. It fetches basic moon data from moonCalc. It seeds Algo and copies the refined phase, age, age3, visible and zodiac values back into moonInfo. It decides whether to decode a new moon bitmap, rotate it and hand it to the renderer. All three sit inside one outer try with an inner try nested in it, and that nesting is where the repetition has piled up.

The first repetition is the UTC offset. `getUtcOffset() / 1000.0 / 60 / 60` is written out twice, once for `algo.newPhase` and once for `algo.phasehunt`. With a custom offset of 3,600,000 ms both expressions give 1.0 hour. The default time zone path reads `timeZone.getOffset(date.getTimeInMillis())`, and both calls use the same `date`, so the two calls agree. The conversion belongs beside getUtcOffset as a small hours variant. In emulate the value is then read once into a local and passed to both Algo calls. I keep getUtcOffset itself, because its millisecond contract is already documented.

The second repetition is `moonInfo.setAge3(algo.getAge3(date));` written on two consecutive lines. The second call stores the same value as the first, because `date` does not change between them. One call is enough. Algo's getAge3 is probably a pure computation over the date. If it had a side effect, calling it twice would be an accident rather than something the loop relies on.

The third issue is the most confusing. When the image changes, emulate calls `setBigMoonImage(moonInfo, location.getLatitude().isSouth())`, which reads the hemisphere from the MoonContext location. A few lines later it decides the rotation with `options.getLocationCoordinates().getLatitude().isSouth()`, which reads from the options. setBigMoonImage never uses its southernHemisphere parameter; its body only looks at the visible percentage and the phase. So the only hemisphere check that affects the picture is the options one, and the existing comment already says the rotation reads "from the options' coordinates". I read that hemisphere once into a local, pass it to setBigMoonImage and use it for the rotation. That keeps a single source of truth. setBigMoonImage is public on the engine, so I keep its signature rather than dropping the unused parameter.

To make emulate readable I split it into two private engine methods. One refines moonInfo through Algo. The other loads, rotates and installs the bitmap and records imageResID. emulate keeps its outer try, the fresh `Calendar.getInstance()`, the basicCalc call and the exact condition `moonInfo.getPhase().getImageResId() != imageResID`. I do not change that condition, even though it compares a phase's resource id with the id of a chosen drawable. Changing it would change how often a bitmap is decoded, and this task is only about structure.

The refinement helper keeps its own try/catch that swallows everything, just as the inner block does now. A failure part way through still leaves moonInfo with whatever was copied back before the exception. I compute the offset local right before `newPhase`, after the setters that seed Algo. That way, if reading the offset options throws, Algo has already received the zodiac settings and the seeded phase, age and visible values, as it does today.

The image helper is called from inside emulate's outer try, so any exception from it is still swallowed there. There is one ordering difference in a failure case. Today imageResID is assigned before the options' coordinates are read. In the new order the hemisphere is read first. If `options.getLocationCoordinates()` ever threw, imageResID would now keep its old value instead of taking a new id that never reached the renderer. That seems strictly more coherent, because imageResID then only changes when a bitmap is actually handed over.

The same reasoning applies to `location`. Today emulate dereferences it just to build an argument that is ignored, so a missing latitude there silently blocked every image update. After the change emulate no longer touches `location`. The field is still assigned in onCreate and may matter elsewhere, so I leave it alone.

setBigMoonImage has some smaller redundancy of its own. It already stores `moonInfo.getVisible()` in the local `visible`, then calls the getter again for the floor. It initialises `waxImage` to "mb" only to overwrite it on the next lines. It rounds odd numbers down with `(moonImageNumber / 2) * 2`. In that branch visible is above 0.5, so the floored number is at least 0 and becomes at least 8 after the shift. For non-negative integers, subtracting `moonImageNumber % 2` gives the same result with a plainer meaning. The worked example in the comment still holds. Visible 37.8 floors to 37, which is below 42, so it becomes 45; 45 % 2 is 1, so the number becomes 44, just as (45 / 2) * 2 is 44. Visible 63.2 gives 63, then 62 both ways. Visible 42.0 stays 42 both ways, because 42 is not below 42 and is even.

The five-way phase comparison that picks "mb" or "mbp" moves into a small static helper on the service. It keeps the same `==` checks against New, WaxingCrescent, WaxingGibbous, FirstQuarter and Full. I considered an EnumSet lookup instead. It would be shorter, but it would require MoonPhase to be a Java enum, and its `getImageResId()` accessor makes that likely but not certain. A plain helper with the same identity comparisons carries no such assumption. It also treats a null phase exactly as now: every comparison is false, so the prefix is "mbp". With the Full phase and visible 63.2 the helper returns "mb" and the format gives "drawable/mb62". With any other phase outside those five it returns "mbp" and gives "drawable/mbp62", as today.

The existing comments have to follow the code. The note about Algo being seeded and the example "3,600,000 ms / 1000 / 60 / 60 = 1.0 hour" moves into the hours helper and the refinement helper's Javadoc. The comment about reading a southern latitude from the options' coordinates moves onto the image helper. The comment about which phases use which set moves onto the prefix helper. The file header's description of rotating the drawable for southern latitudes stays true.

Nothing a caller sees changes. onCreateEngine still returns an engine whose constructor runs emulate. imageResID is still the static field holding the last chosen drawable id. For the same date and options it resolves to the same resource entry name as before. The wallpaper test still gets "mbp96" whenever it did before, because the visible-to-number mapping and the prefix choice give identical results.

A useful test would call setBigMoonImage on an engine with hand-built MoonInfo values and check the resource entry names. It should cover 0.5 for "mb0", 99 for "mb100", 37.8 with a waxing phase for "mb44", and 63.2 with a non-waxing phase for "mbp62". That pins down both the even rounding and the prefix helper. A second test would set a southern custom location in the options, run emulate, and check that the renderer received a bitmap with the drawable's width and height. Together they guard the single hemisphere source.

I deliberately leave drawFrame alone. It also has dead locals and a late null check, but touching it would change what happens when there is no holder, and that is a separate behavioural question from this cleanup of the moon computation.

@@ -259,48 +259,57 @@
 
                 moonInfo = moonCalc.basicCalc(calendar);
 
-                try {
-                    // Algo is seeded with the phase, age and visible values from basicCalc, then
-                    // refined with the date and the UTC offset in hours. For example, 3,600,000 ms
-                    // / 1000 / 60 / 60 = 1.0 hour.
-                    algo.setUseTropicalZodiac(options.isUseTropicalZodiac());
-                    algo.setSiderealSystem(options.getSiderealZodiacSystem());
-
-
-                    algo.setPhase2(moonInfo.getPhase());
-                    algo.setAge2(moonInfo.getAge());
-                    algo.setVisible2(moonInfo.getVisible());
-                    algo.newPhase(date, getUtcOffset() / 1000.0 / 60 / 60);
-                    algo.phasehunt(date, getUtcOffset() / 1000.0 / 60 / 60);
-
-
-                    moonInfo.setPhase(algo.getPhase2());
-                    moonInfo.setAge(algo.getAge2());
-
-                    moonInfo.setAge3(algo.getAge3(date));
-                    moonInfo.setAge3(algo.getAge3(date));
-                    moonInfo.setVisible(algo.getVisible2());
-                    moonInfo.setZodiac(algo.getZodiac2());
-                } catch (Exception e) {
+                refineMoonInfo();
+
+                if (moonInfo.getPhase().getImageResId() != imageResID) {
+                    updateMoonImage();
                 }
 
-                if (moonInfo.getPhase().getImageResId() != imageResID) {
-
-                    imageResID =
-                            setBigMoonImage(
-                                    moonInfo,
-                                    location.getLatitude().isSouth());
-
-                    Bitmap current = BitmapFactory.decodeResource(getResources(), imageResID);
-                    // A southern latitude, read here from the options' coordinates, turns the
-                    // bitmap 180 degrees so the lit side appears mirrored.
-                    Bitmap output = options.getLocationCoordinates().getLatitude().isSouth() ? RotateBitmap(current, 180) : current;
-
-                    renderer.setMoonImage(output);
-                }
-
             } catch (Exception ex) {
             }
+        }
+
+        /**
+         * Seeds Algo with the phase, age and visible values from basicCalc, then refines them with
+         * the date and the UTC offset in hours. A failure part way leaves moonInfo with whatever
+         * was copied back before it.
+         */
+        private void refineMoonInfo() {
+            try {
+                algo.setUseTropicalZodiac(options.isUseTropicalZodiac());
+                algo.setSiderealSystem(options.getSiderealZodiacSystem());
+
+                algo.setPhase2(moonInfo.getPhase());
+                algo.setAge2(moonInfo.getAge());
+                algo.setVisible2(moonInfo.getVisible());
+
+                double utcOffsetHours = getUtcOffsetHours();
+                algo.newPhase(date, utcOffsetHours);
+                algo.phasehunt(date, utcOffsetHours);
+
+                moonInfo.setPhase(algo.getPhase2());
+                moonInfo.setAge(algo.getAge2());
+                moonInfo.setAge3(algo.getAge3(date));
+                moonInfo.setVisible(algo.getVisible2());
+                moonInfo.setZodiac(algo.getZodiac2());
+            } catch (Exception e) {
+            }
+        }
+
+        /**
+         * Picks the drawable for moonInfo, remembers its id in imageResID and hands the decoded
+         * bitmap to the renderer. A southern latitude, read from the options' coordinates, turns
+         * the bitmap 180 degrees so the lit side appears mirrored.
+         */
+        private void updateMoonImage() {
+            boolean southernHemisphere = options.getLocationCoordinates().getLatitude().isSouth();
+
+            imageResID = setBigMoonImage(moonInfo, southernHemisphere);
+
+            Bitmap current = BitmapFactory.decodeResource(getResources(), imageResID);
+            Bitmap output = southernHemisphere ? RotateBitmap(current, 180) : current;
+
+            renderer.setMoonImage(output);
         }
 
         /**
@@ -322,21 +331,13 @@
                 // Worked example: visible 37.8 floors to 37, which is below 42, so it becomes 45.
                 // 45 is odd, so it becomes 44, giving "drawable/mb44" or "drawable/mbp44". Visible
                 // 63.2 gives 63, then 62. A value of 0.7 gives 0, then 8.
-                int moonImageNumber = (int) Math.floor(moonInfo.getVisible());
+                int moonImageNumber = (int) Math.floor(visible);
                 if (moonImageNumber < 42)  // shift low values up by 8
                     moonImageNumber += 8;
 
-                if (moonImageNumber % 2 != 0)  // round odd numbers down to even
-                    moonImageNumber = (moonImageNumber / 2) * 2;
-
-                String waxImage = "mb";
-
-                MoonPhase moonPhase = moonInfo.getPhase();
-                // New, Full and the waxing phases use the "mb" set. Every other phase uses "mbp".
-                boolean useRealImages = (moonPhase == MoonPhase.New || moonPhase == MoonPhase.WaxingCrescent
-                        || moonPhase == MoonPhase.WaxingGibbous || moonPhase == MoonPhase.FirstQuarter
-                        || moonPhase == MoonPhase.Full);
-                waxImage = useRealImages ? "mb" : "mbp";
+                moonImageNumber -= moonImageNumber % 2;  // round odd numbers down to even
+
+                String waxImage = imagePrefixFor(moonInfo.getPhase());
 
                 String number = String.format("drawable/%s%02d", waxImage, moonImageNumber);
 
@@ -360,6 +361,16 @@
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
+    /**
+     * New, Full and the waxing phases use the "mb" drawable set. Every other phase uses "mbp".
+     */
+    private static String imagePrefixFor(MoonPhase phase) {
+        boolean useRealImages = phase == MoonPhase.New || phase == MoonPhase.WaxingCrescent
+                || phase == MoonPhase.WaxingGibbous || phase == MoonPhase.FirstQuarter
+                || phase == MoonPhase.Full;
+        return useRealImages ? "mb" : "mbp";
+    }
+
 
 
     /**
@@ -370,6 +381,14 @@
         return options.isOffsetSelectionCustom() ? options.getCustomOffset().getMilliseconds() : timeZone.getOffset(date.getTimeInMillis());
     }
 
+    /**
+     * The same offset as getUtcOffset, in hours. For example, 3,600,000 ms / 1000 / 60 / 60 =
+     * 1.0 hour.
+     */
+    private double getUtcOffsetHours() {
+        return getUtcOffset() / 1000.0 / 60 / 60;
+    }
+
 
     /**
      * Loads the renderer's sprites. onCreate calls this once, after the renderer is built.
